Every inserted report stays in the table until something else removes it, so an app that cannot deliver its reports for a long time keeps growing its database. Let the app opt in to a cap on stored reports that discards the oldest first. Without a cap, nothing should change.

insertLog puts the id and the log into a ContentValues and ends with db.insert, so each call adds one row and nothing there looks at how many rows already exist. The only limit in the companion is recordLimit, which caps the query and the returned map, not the table itself. If reports are not delivered, and so probably not deleted, the table grows with every log.

The insert is the only step here that makes the table larger, so I enforce the cap right after it. I add storedLimit next to recordLimit, because that companion already holds a mutable setting shared by all callers. Lowering recordLimit would not help, since it only changes the size of a batch. The default for storedLimit is 0, which means no cap: dropping unsent reports loses data, so an app has to ask for it.

For the age of a row I use rowid rather than id. The id is stored through id.toString(), so sorting on it would compare text, while SQLite normally gives a new row a rowid one above the current highest. The statement finds the newest row that falls outside the cap and deletes it together with everything older. With storedLimit at 3 and rows 1, 2 and 3 stored, a fourth insert leaves four rows today; with the cap, OFFSET 3 selects rowid 1, and rows 2, 3 and 4 remain. With only two rows stored, the subquery yields NULL, the comparison is never true, and nothing is deleted.

If the app lowers the cap while many rows are stored, the next insert trims them all at once, not just one. A batch that is being sent may lose rows in the meantime, but deleting an id that is already gone has no effect. Tests should pin down that 0 and negative values keep every row, that exactly storedLimit rows survive, that the newest log is always among them, and that gaps in rowid do not change the count.

@@ -59,6 +59,18 @@
         values.put("id", id.toString())
         values.put("log", log)
         db.insert("report", null, values)
+
+        val limit = storedLimit
+        if (limit > 0)
+        {
+            // The subquery finds the newest row beyond the cap; that row and all older ones go.
+            // With no such row it yields NULL, and nothing is deleted. Age is taken from rowid,
+            // because id is text.
+            db.execSQL(
+                "DELETE FROM report WHERE rowid <= " +
+                    "(SELECT rowid FROM report ORDER BY rowid DESC LIMIT 1 OFFSET $limit)"
+            )
+        }
     }
 
     /**
@@ -259,6 +271,13 @@
         // Mutable and shared by all callers; it caps both the query and the returned map.
         var recordLimit = 21
 
+        /**
+         * Largest number of reports kept in the table. When an insert exceeds it, the oldest
+         * reports are deleted, even if they were never sent. Zero or less, as by default, keeps
+         * every report.
+         */
+        var storedLimit = 0
+
         @SuppressLint("StaticFieldLeak")
         private var instance: ReportDatabase? = null
 
